The lesson search test should also check when the page reports to the app that it is done. Today it passes even if the template's onload script never calls Bridge.onDone(), or calls it while the lesson's tags still show as text. A pupil could then see raw markup, or an app still waiting. The test should fail in both cases, and keep its present checks.

runOnload interprets the onload script one statement at a time. When it meets Bridge.onDone(), it forwards the call to the real bridge and keeps no trace of it. The test then looks at the #math element only after the whole script has run, checking its text and its child tags. So the end state is covered, but the moment at which the page says it is done is not. That moment matters because onDone is the page's signal to the app, which probably reveals the page or stops waiting when it arrives.

Two faulty scripts show the gap. If a script assigns innerHTML and never calls Bridge.onDone(), the present assertions still see the lesson's sentences and the tags p, br, br, so they pass. If a script calls Bridge.onDone() first and assigns innerHTML afterwards, the final state is the same and they pass again. With the new lines, the first script yields an empty list, and the comparison of 1 with 0 fails. The second script yields one copy of the page in which the text of #math still begins with a literal <p> tag, so the text assertion fails on that copy.

I let runOnload return a copy of the page for each Bridge.onDone() call, taken just before the call is forwarded. It has to be a copy, because page is mutable: a later innerHTML assignment would also change a stored reference and hide the wrong order. A simple counter would catch the missing call but not the early one. Requiring onDone to be the last statement would be stricter than needed, since a harmless statement after it does not affect what the pupil reads. Returning whole documents also keeps runOnload ignorant of #math, so the knowledge of this lesson stays with the assertions.

The text and tag checks now apply to two documents: the copy taken at onDone, and the page after the script has finished. I move them into one small helper so that the expected sentence is written once. The check on the finished page must stay, because a statement after onDone could still spoil the markup, and the copy would not show that. The check that #math holds the tags as text before the script runs also stays as it is.

I expect exactly one onDone call, since a page that loads once should report once; a repeated call fails with a message that says so. This relies on the lesson template calling Bridge.onDone() once, after it has set innerHTML. That is probably so, because runOnload already knows this statement, but the template still has to be checked. The bridge keeps receiving every call as before, and any unknown statement still raises the same AssertionError.

@@ -33,8 +33,12 @@
      * Runs the page's onload script as a browser would, statement by statement (Robolectric's
      * WebView runs no script, and no JavaScript engine is at hand): it knows the statements the
      * templates are written with and fails on any other.
+     *
+     * Returns the page as it stood each time it told the app it was done: copies, as the
+     * statements that follow may still change [page].
      */
-    private fun runOnload(page: Document, bridge: MathJaxBridge) {
+    private fun runOnload(page: Document, bridge: MathJaxBridge): List<Document> {
+        val atDone = mutableListOf<Document>()
         val script = page.select("script").joinToString("\n") { it.data() }
         val body = Regex("""window\.onload = function \(\) \{(.*)\};""", RegexOption.DOT_MATCHES_ALL).find(script)!!.groupValues[1]
         val names = mutableMapOf<String, Element>()
@@ -44,10 +48,21 @@
             when {
                 byId != null -> names[byId.groupValues[1]] = page.getElementById(byId.groupValues[2])!!
                 innerHtml != null -> names.getValue(innerHtml.groupValues[1]).html(names.getValue(innerHtml.groupValues[2]).wholeText())
-                statement == "Bridge.onDone()" -> bridge.onDone()
+                statement == "Bridge.onDone()" -> {
+                    atDone += page.clone()
+                    bridge.onDone()
+                }
                 else -> throw AssertionError("a statement this test doesn't run: $statement")
             }
         }
+        return atDone
+    }
+
+    /** The lesson found reads as text in [page], its tags being markup. */
+    private fun assertLessonReadsAsText(page: Document) {
+        val math = page.getElementById("math")!!
+        assertEquals("Descartes : je pense, donc je suis. Freud distingue le conscient du refoulé.", math.text())
+        assertEquals(listOf("p", "br", "br"), math.children().map { it.tagName() })
     }
 
     @Test
@@ -66,9 +81,11 @@
         val math = page.getElementById("math")!!
         // As given, the lesson's html is the text of #math: its tags would show.
         assertEquals("<p>Descartes : je pense, donc je suis. Freud distingue le conscient du refoulé.</p><br><br>", math.wholeText())
-        runOnload(page, view.getJavascriptInterface("Bridge") as MathJaxBridge)
-        assertEquals("Descartes : je pense, donc je suis. Freud distingue le conscient du refoulé.", math.text())
-        assertEquals(listOf("p", "br", "br"), math.children().map { it.tagName() })
+        val atDone = runOnload(page, view.getJavascriptInterface("Bridge") as MathJaxBridge)
+        // The lesson is readable by the time the app hears of it, and stays so.
+        assertEquals("times the page said it was done", 1, atDone.size)
+        assertLessonReadsAsText(atDone.single())
+        assertLessonReadsAsText(page)
 
         // Back to the results: the quiz opens (offline, a dialog says it isn't available).
         walk.back()
